The pager's touch listener and click listener stop hearing about a gesture once a child view inside a page asks its parents not to intercept touches, as maps, sliders and nested scrolling lists do. The rest of that gesture, including the lift, never reaches them, so taps on such children are not reported and listeners tracking press state miss the up. Every event should reach the listeners exactly once, whoever handles it.

Right now the listeners are fed from two places. onInterceptTouchEvent passes every event it sees to onTouchListener and gestureDetector. onTouchEvent does the same for everything except ACTION_DOWN, because the down has already gone through interception. That split covers two paths. In one, a child handles the gesture and interception sees each event. In the other, the pager handles the gesture and events skip interception on their way to onTouchEvent. It misses a third path. A child that takes the down and then calls requestDisallowInterceptTouchEvent(true) makes ViewGroup stop calling onInterceptTouchEvent for the rest of the gesture, and those events go to the child, never to the pager's onTouchEvent. From then on neither place runs, so the listener and the detector go silent.

Take a tap on a child that disallows interception while it handles its down. The down reaches onInterceptTouchEvent before the child asks, so the listener and the detector get it. The up then goes straight to the child, so the detector never sees it and onSingleTapUp never runs. onClickListener is not called, and onTouchListener never sees ACTION_UP. A child that disallows only after its first move behaves the same way: the listener sees the down and that move, then nothing. With the change, the down, any moves and the up all pass through the pager's dispatchTouchEvent whatever the child requests. The detector sees a complete tap and onSingleTapUp calls onClickListener.

The one method that sees every event of a gesture exactly once, whoever ends up handling it, is dispatchTouchEvent. The parent calls it for each event, and if the parent steals the gesture the pager still gets the cancel there. So I feed onTouchListener and gestureDetector at the top of dispatchTouchEvent, before calling super, and take the feeding out of both onInterceptTouchEvent and onTouchEvent. That also drops the special case for ACTION_DOWN in onTouchEvent, which only existed to avoid counting the down twice. I considered patching just the disallowed path, for example by overriding requestDisallowInterceptTouchEvent and remembering the flag. That would add a third feeding site and depend on ViewGroup's internal rules. One entry point is simpler and matches the promise in the header comment that each event reaches the listener and the detector once.

I feed the listeners before super.dispatchTouchEvent because ViewGroup offsets the event's coordinates while it hands the event to children. Feeding first means the listener and detector see pager coordinates, as they do today, where interception also runs before any child dispatch. The listener's return value stays ignored and the result of super is returned unchanged, so paging and interception decisions are untouched. onInterceptTouchEvent and onTouchEvent stay as thin overrides that defer to ViewPager. Their comments and the one in onDown, which mention the two touch methods discarding the detector's result, need rewording.

A test should pin several things. A tap on a child that disallows interception on its down fires onClickListener once. onTouchListener receives down, moves and up exactly once each in all three paths: child handles, pager handles, and child disallows. A horizontal swipe still pages and does not produce a click.

@@ -37,9 +37,24 @@
         gestureDetector = new GestureDetector(getContext(), this);
     }
 
+    /**
+     * Every event of a gesture passes through here, whether a child or the pager itself handles
+     * it and even after a child has disallowed interception, so listeners see each event once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The listener's return value is ignored, so ViewPager alone decides how the event is
+        // handled. Feeding before super keeps the event in the pager's own coordinates.
+        if (onTouchListener != null) {
+            onTouchListener.onTouch(this, ev);
+        }
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // Returning false claims nothing, and both touch methods discard the detector's result
+        // Returning false claims nothing, and dispatchTouchEvent discards the detector's result
         // anyway.
         return false;
     }
@@ -51,28 +66,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The listener's return value is ignored, so ViewPager alone decides interception.
-        if (onTouchListener != null) {
-            onTouchListener.onTouch(this, ev);
-        }
-        // Feeding the detector here lets taps that land on child views still reach onSingleTapUp,
-        // because interception sees events bound for children.
-        gestureDetector.onTouchEvent(ev);
+        // Listeners are fed in dispatchTouchEvent, so ViewPager alone decides interception.
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Events the pager handles itself skip interception, so listeners see them here. The down
-     * event has already passed through interception.
+     * Listeners have already seen this event in dispatchTouchEvent, so the pager's own handling
+     * is all that happens here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            if (onTouchListener != null) {
-                onTouchListener.onTouch(this, ev);
-            }
-            gestureDetector.onTouchEvent(ev);
-        }
         return super.onTouchEvent(ev);
     }
 
